When one of these end-of-stage tests fails, the report says little more than "expected 4 but was 0" or "expected true". Visibilities print as bare integers, the stage sweep only names the stage number, and several checks (the screen closing, the briefing dialog, the exit dialog, the screen opened next) fail with no message at all. Whoever runs the suite then has to re-run under a debugger to learn which money and reputation were tried and which button was in which state. Failures should say what was being checked, with what inputs, and show visibilities by name.

This test class drives a level to its end and then inspects the screens that follow. It checks which buttons the result mat shows, what the briefing for the next stage says, and which activity each button starts. Every check is a bare JUnit assertion. When all goes well that is fine. When something breaks, the output gives the person reading it almost nothing to go on.

The clearest gap is visibility. The helper `shown` returns `getVisibility()`, and the tests compare it with `View.INVISIBLE` or `View.VISIBLE` through a plain `assertEquals`. A failure therefore reads "expected:<4> but was:<0>". The reader has to remember the Android constants, and nothing tells them which button or which moment in the flow was involved. In the first test, for example, `btn_game_success_continue` is checked twice: once before the 7000 ms idle, when it must still be hidden, and once after, when it must be visible. Both failures would print the same two integers.

The second gap is in `endLevel`. It builds a game for a level, sets money and reputation, fires the end message and asserts `game.isFinishing()` with no message. `passingTheLastStageFinishesTheStory` calls it twice, with 75000 and with 80000. If either call does not finish the game, the failure is a bare AssertionError pointing at a line inside the helper, and only the caller's line further down the stack trace says which of the two calls it was.

The third gap is the stage sweep. `everyStageIsJudgedByItsOwnTargetsAndCity` makes three checks per stage and labels all of them just "stage " + level. When stage 9 fails, the report does not say whether the exact target was refused, the one-coin-short case was let through, or the reputation-short case was let through. It also does not show the target values read from `Constants` by reflection, and those values are the first thing anyone would want to compare against. The city check inside `passes` has no message at all.

The remaining checks fail silently as well. These are the dialog being shown after continuing, the latest dialog being a `GameExitDialog` after pressing no, the class started by each button, and the level extra on the started intent. The `instanceof` check is the worst: it reduces to "expected true" and hides what the latest dialog actually was.

I want every check to keep what it asserts exactly as it is and to fail with a sentence that says what was expected and under which inputs. Nothing about the game code changes. This is only about the messages the test writes when it fails.

For visibility I add a small static `visibility(int)` that turns the three View constants into their names and anything else into "unknown(n)". On top of it I add `assertShown(what, expected, screen, id)`, which compares the two names and prefixes the message with the description and the screen's simple class name. Comparing names instead of the raw ints is still an exact check. The three constants map to distinct names, and any other value maps to a name that carries the number, so two different visibilities can never compare equal. I leave `shown` in place because `passes` still uses it to decide whether the stage passed, and that use has to stay a boolean.

The other option the code suggests is to keep comparing ints and just add a message string to each `assertEquals`. That would name the button but still print 4 and 0. Putting the translation in one helper keeps each call site to one line and gives every visibility check the same shape of message.

In `endLevel` I build one description at the top: "stage N ended with money M and reputation R". I use it as the message for the `isFinishing` check. The two calls in the last-stage test then tell themselves apart by their money: 75000 against 80000. I don't add a null check on `nextStarted`. What it returns, and how `target` treats it, lives in the base class and still has to be checked, and an extra assertion there could change which failure is reported first.

For the sweep I add a suffix with the targets read from `Constants` and write each of the three messages as a statement of the rule: the stage passes exactly at its targets, fails one coin short, and fails 0.01 reputation short. Take stage 4. Today a refused exact-target run prints "stage 4 expected:<true> but was:<false>". With the new lines it prints "stage 4 should pass exactly at its targets (targets: money …, reputation …)" with the two values filled in from the reflected fields. The expected and actual booleans are unchanged. Inside `passes` the city assertion gets "city shown for stage " + level, which also helps because that failure otherwise comes from inside the loop with no stage named.

The flow tests get messages that describe the step. The continue button before the mat is shown should be INVISIBLE. After passing stage 1, continue should be VISIBLE and retry INVISIBLE. Continuing should show the briefing dialog. The briefing title and target for stage 2 should match. The started game and its level should be right. In the failed-stage test the `instanceof` message appends `ShadowDialog.getLatestDialog()`, so the report shows the dialog that was actually latest, or null. Take the first visibility check failing because the continue button shows too early. Today that prints "expected:<4> but was:<0>". With the new lines it prints "continue before the mat is shown on GameOver expected:<INVISIBLE> but was:<VISIBLE>".

In the last-stage test I label the two outcomes: falling short of 80000 keeps the player on `GameOver`, and reaching it leads to `LevelOver`. I also label the yes button leading to `EndlessGameCover`, the no button leading to `GameEnter`, and the `my_count` extra. The existing comment about the target rising is still true, so it stays.

Every assertion keeps its expected value, its actual expression and its order, and the flow between them is untouched: the same clicks, the same idles, the same screens opened. Only the first argument, the message, is new, plus the one visibility translation. A passing suite behaves exactly as before. A failing one now names the stage, the inputs, the button and the moment. There is nothing new to pin down with a separate test. The helpers are trivial, and they are exercised on every visibility assertion the class already makes.

@@ -33,13 +33,14 @@
 
 	/** A level played to its end with this money and reputation; returns the screen it opens. */
 	private Intent endLevel(int level, int money, double reputation) throws Exception {
+		String played = "stage " + level + " ended with money " + money + " and reputation " + reputation;
 		SushiChain game = Robolectric.buildActivity(SushiChain.class,
 				new Intent(app, SushiChain.class).putExtra("level", level)).setup().get();
 		Money.getInstance().addCount(money);
 		field(Reputation.getInstance(), "mReputation").setDouble(Reputation.getInstance(), reputation);
 		game.mHandler.sendEmptyMessage(0);
 		idle();
-		assertTrue(game.isFinishing());
+		assertTrue(played + " should close the game screen", game.isFinishing());
 		return nextStarted(game);
 	}
 
@@ -47,38 +48,58 @@
 		return screen.findViewById(id).getVisibility();
 	}
 
+	/** Names a visibility so a failing check reads VISIBLE/INVISIBLE rather than 0/4. */
+	private static String visibility(int value) {
+		switch (value) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "unknown(" + value + ")";
+		}
+	}
+
+	private static void assertShown(String what, int expected, Activity screen, int id) {
+		assertEquals(what + " on " + screen.getClass().getSimpleName(),
+				visibility(expected), visibility(shown(screen, id)));
+	}
+
 	@Test
 	public void aPassedStageShowsTheMatThenBriefsAndStartsTheNextStage() throws Exception {
 		GameOver over = open(GameOver.class, endLevel(1, 800, 0.5));
-		assertEquals(View.INVISIBLE, shown(over, R.id.btn_game_success_continue));
+		assertShown("continue before the mat is shown", View.INVISIBLE, over, R.id.btn_game_success_continue);
 		idleFor(7000);
-		assertEquals(View.VISIBLE, shown(over, R.id.btn_game_success_continue));
-		assertEquals(View.INVISIBLE, shown(over, R.id.btn_game_over_yes));
+		assertShown("continue after passing stage 1", View.VISIBLE, over, R.id.btn_game_success_continue);
+		assertShown("retry after passing stage 1", View.INVISIBLE, over, R.id.btn_game_over_yes);
 
 		over.findViewById(R.id.btn_game_success_continue).performClick();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue("continuing should show the briefing dialog", ShadowDialog.getLatestDialog().isShowing());
 		idleFor(2000);
 		TextView stage = (TextView) over.findViewById(R.id.tv_game_declare_stage);
-		assertEquals("Stage 2", stage.getText().toString());
-		assertEquals(over.getString(R.string.stage_2_target),
+		assertEquals("briefing stage title", "Stage 2", stage.getText().toString());
+		assertEquals("briefing target for stage 2", over.getString(R.string.stage_2_target),
 				((TextView) over.findViewById(R.id.tv_game_declare_target)).getText().toString());
 		idleFor(7000);
 		over.findViewById(R.id.btn_game_declare_continue).performClick();
 		Intent next = nextStarted(over);
-		assertEquals(SushiChain.class.getName(), target(next));
-		assertEquals(2, next.getIntExtra("level", 0));
+		assertEquals("continuing the briefing should start a game", SushiChain.class.getName(), target(next));
+		assertEquals("level of the game started after the briefing", 2, next.getIntExtra("level", 0));
 	}
 
 	@Test
 	public void aFailedStageOffersToPlayItAgain() throws Exception {
 		GameOver over = open(GameOver.class, endLevel(4, 3499, 0.7));
 		idleFor(7000);
-		assertEquals(View.VISIBLE, shown(over, R.id.btn_game_over_yes));
-		assertEquals(View.INVISIBLE, shown(over, R.id.btn_game_success_continue));
+		assertShown("retry after failing stage 4", View.VISIBLE, over, R.id.btn_game_over_yes);
+		assertShown("continue after failing stage 4", View.INVISIBLE, over, R.id.btn_game_success_continue);
 		over.findViewById(R.id.btn_game_over_no).performClick();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof GameExitDialog);
+		assertTrue("declining should ask to exit the game, but the latest dialog is "
+				+ ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog() instanceof GameExitDialog);
 		over.findViewById(R.id.btn_game_over_yes).performClick();
-		assertEquals(4, nextStarted(over).getIntExtra("level", 0));
+		assertEquals("retrying should replay the failed stage", 4, nextStarted(over).getIntExtra("level", 0));
 	}
 
 	@Test
@@ -87,9 +108,13 @@
 		for (int level = 1; level <= 15; level++) {
 			int money = Constants.class.getField("LEVEL_" + level + "_MONEY_TARGET").getInt(null);
 			double reputation = Constants.class.getField("LEVEL_" + level + "_REPUTATION").getDouble(null);
-			assertEquals("stage " + level, true, passes(level, money, reputation));
-			assertEquals("stage " + level, false, passes(level, money - 1, reputation));
-			assertEquals("stage " + level, false, passes(level, money, reputation - 0.01));
+			String targets = " (targets: money " + money + ", reputation " + reputation + ")";
+			assertEquals("stage " + level + " should pass exactly at its targets" + targets,
+					true, passes(level, money, reputation));
+			assertEquals("stage " + level + " should fail one coin short" + targets,
+					false, passes(level, money - 1, reputation));
+			assertEquals("stage " + level + " should fail 0.01 reputation short" + targets,
+					false, passes(level, money, reputation - 0.01));
 		}
 	}
 
@@ -99,7 +124,7 @@
 		Money.getInstance().addCount(money);
 		field(Reputation.getInstance(), "mReputation").setDouble(Reputation.getInstance(), reputation);
 		GameOver over = open(GameOver.class, new Intent(app, GameOver.class));
-		assertEquals(Utility.getPlaceByLevel(level),
+		assertEquals("city shown for stage " + level, Utility.getPlaceByLevel(level),
 				((TextView) over.findViewById(R.id.tv_game_over_city)).getText().toString());
 		idleFor(7000);
 		return shown(over, R.id.btn_game_success_continue) == View.VISIBLE;
@@ -108,16 +133,18 @@
 	@Test
 	public void passingTheLastStageFinishesTheStory() throws Exception {
 		// the last stage's target carries on the rise of the stages before it
-		assertEquals(GameOver.class.getName(), target(endLevel(15, 75000, 0.45)));
+		assertEquals("stage 15 short of 80000 should stay on the result mat",
+				GameOver.class.getName(), target(endLevel(15, 75000, 0.45)));
 		Intent end = endLevel(15, 80000, 0.45);
-		assertEquals(LevelOver.class.getName(), target(end));
+		assertEquals("passing stage 15 should finish the story", LevelOver.class.getName(), target(end));
 		LevelOver over = open(LevelOver.class, end);
 		over.findViewById(R.id.btn_game_over_yes).performClick();
-		assertEquals(EndlessGameCover.class.getName(), target(nextStarted(over)));
+		assertEquals("yes after the story should open endless mode",
+				EndlessGameCover.class.getName(), target(nextStarted(over)));
 		over = open(LevelOver.class, end);
 		over.findViewById(R.id.btn_game_over_no).performClick();
 		Intent menu = nextStarted(over);
-		assertEquals(GameEnter.class.getName(), target(menu));
-		assertEquals(1, menu.getIntExtra("my_count", 0));
+		assertEquals("no after the story should return to the menu", GameEnter.class.getName(), target(menu));
+		assertEquals("my_count handed back to the menu", 1, menu.getIntExtra("my_count", 0));
 	}
 }
